An event report carries only what the reporter itself puts in its context: the event name and a few values taken from the ad config. A caller that knows something useful about the event, such as which slot or step was involved, has nowhere to put it except the message, where it replaces the error text. Let callers optionally send their own named text details in the report context. Details must never override what the reporter has already set there, and bad or missing details must not stop the report. Existing calls must keep working and send exactly what they send today.

The public entry point takes a name, an error code, `appId`, `adSource`, `tag` and a config, and builds the context by itself. The context starts with `name`, and anything further comes from the config. When `config` is null, `config.getSettings()` throws inside the `try`, the exception is swallowed, and the context goes out with `name` alone. No argument lets a caller contribute a key of its own, so the most specific knowledge about an event, which sits at the call site, never reaches the report in a structured form.

The free text slot for the message is `appId`, because a non-empty value there becomes the message. That is a poor place for details. The text for the error code is used only when `appId` is empty, so filling it with a slot name costs the report its error text. The bridge class already passes real messages in that position, so anything extra would have to be glued onto them and picked apart again later. Details belong in the context, next to the other keyed values.

I want this as a seven-argument form of `reportEvent`, with the six-argument form kept and forwarding null. The callers in the bridge class all pass six arguments, so they still compile and resolve to the same method. Null details make the new helper return at once, so those calls send the same context as before. Changing the existing signature would force every caller to move for a feature most of them do not need.

For the type I choose `Map<String, String>` over a `JSONObject`, although the context is itself a `JSONObject`. Text values always serialise. A nested object could hold a number such as NaN, which the platform's JSON classes refuse to write, and then `ctx.toString()` could lose the whole context rather than one entry. A caller with a number or a flag can turn it into text, which is a small price for details that cannot damage the rest of the report.

The rule for clashes is that the reporter wins. Details go in after the config block, and an entry is skipped when `ctx.has(key)` is already true. Adding them first and letting the reporter's values overwrite them would look equivalent, but it is not: if reading the config failed halfway, a caller's value could remain under a key that was meant for the reporter. Adding them last does not remove that possibility entirely, since a key the reporter never managed to set is free, so the comment says only that keys already set are protected. Reserving every possible key would mean repeating the key literals in a second place, and I do not think that is worth it.

The position outside the existing `try` matters as well. If the details were added at the end of that block, a null config would skip them, because the exception jumps straight to the `catch`. That is exactly a case where extra information is valuable. A separate helper, called after the `catch`, runs whatever happened to the config. It has its own `catch`, in the same best-effort manner, so an odd map that throws during iteration still cannot stop the report.

Take a call with a null config and a detail of `slot` set to `banner`. Today the caller cannot pass that pair at all, and the context holds one key, the one for `name`. With the new form the config read still throws and is swallowed, then the helper finds no `slot` key and puts it, so the serialised context holds two keys: the name and `slot` with the value `banner`. The title is still the empty string, because that expression does not change.

Now take details with three entries: a null key with the value `a`, `step` with a null value, and `slot` with `banner`. The first is skipped because `TextUtils.isEmpty` is true for a null key, the second because its value is null, and the third is added. One unusable entry therefore costs nothing but itself. If a detail uses the same key as the event name, `ctx.has` is true and the reporter's value stays.

The map is read only during the call, and the context becomes a string before the request is handed over, so a caller may reuse or clear the map afterwards. A few comments need care: two inside the config block speak of the context as finished when the config yields nothing, and the header describes only the reporter's own keys. They should now speak only of what the config contributes, and the header should mention the details. A null `adSource` still throws in the chain that follows, and I leave that alone.

Tests should pin the extra string handed to the request. A six-argument call and a seven-argument call with null details should give equal contexts. A null config with one detail should give the name and that detail. A clash with the name key should keep the event name, and the mixed map above should yield only `slot` beyond the reporter's keys. A map whose iteration throws should still lead to one submitted report.

@@ -4,7 +4,9 @@
  * or from its fallback when there are no settings. `getEventType` turns the `adSource` string into
  * a numeric event type, and everything goes to the `AdLoader` singleton in one `AdRequestInfo`.
  * Building the context cannot stop the report, because any exception there is swallowed and the
- * event goes out with whatever keys were added before the failure.
+ * event goes out with whatever keys were added before the failure. A caller may also hand over
+ * text details of its own. They join the context last, even after such a failure, and never
+ * replace a key that is already there.
  */
 package com.bytedance.sdk.openadsdk.core.express;
 
@@ -19,6 +21,8 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.Map;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
@@ -155,6 +159,17 @@
      */
     public static void reportEvent(String name, int errorCode, String appId, String adSource,
                                    String tag, AdConfig2 config) {
+        reportEvent(name, errorCode, appId, adSource, tag, config, null);
+    }
+
+    /**
+     * Does the same as the shorter form and also sends `details`, the caller's own named texts,
+     * as further keys of the context. `details` may be null or empty. An entry is left out when
+     * its key is null or empty, when its value is null, or when the report has already set that
+     * key. The map is only read during this call, so the caller may reuse it afterwards.
+     */
+    public static void reportEvent(String name, int errorCode, String appId, String adSource,
+                                   String tag, AdConfig2 config, Map<String, String> details) {
         a_2.a();
         // `TextUtils.isEmpty` treats both null and "" as empty. In either case the message comes
         // from `ErrorMessages` for the given code instead of from `appId`.
@@ -168,12 +183,12 @@
             // throws.
             ctx.put(kotlin.io.c_2.d("\u10531P66-F66Zg66Z?66Z166Zg66-F66g766-P66Z766-g66-F66ZP66Zg"), name);
             // With a null `config` this call throws inside the `try`. The exception is swallowed,
-            // leaving the context with just `name`.
+            // so `name` is then the only key set by this block.
             AdConfig2.Settings2 settings = config.getSettings();
             if (settings != null) {
                 // The settings branch wins whenever settings exist. The fallback is consulted only
-                // when `getSettings` returns null, and when both are null no further keys are
-                // added.
+                // when `getSettings` returns null, and when both are null the config adds no
+                // keys.
                 ctx.put(kotlin.io.c_2.d("\u1010}:ssN}ssNsss%<ss/_ss%Lss%}"), settings.getValue());
                 // Only for this one event name is a switch key added. Its value is one of two
                 // literals chosen by `isEnabled`.
@@ -197,6 +212,9 @@
         } catch (Exception e) {
             // The context is best effort; the event is reported with what was collected.
         }
+        // The details are added outside the `try` above, so they are sent even when reading the
+        // config failed, for example because `config` is null.
+        addDetails(ctx, details);
         // This chain runs outside the `try`, so a null `adSource` makes `getEventType` throw and
         // no report is sent. The context is serialised to a string here, after all puts are done.
         // The title falls back to "" when `config` is null.
@@ -207,4 +225,27 @@
         // request.
         AdLoader.getInstance().report(requestInfo);
     }
+
+    /**
+     * Copies the usable entries of `details` into `ctx`. Keys that `ctx` already holds keep their
+     * value. Nothing is thrown from here, so bad details cannot stop the report.
+     */
+    private static void addDetails(JSONObject ctx, Map<String, String> details) {
+        if (details == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                String key = detail.getKey();
+                String value = detail.getValue();
+                // An unusable entry is skipped by itself; the ones after it are still added.
+                if (TextUtils.isEmpty(key) || value == null || ctx.has(key)) {
+                    continue;
+                }
+                ctx.put(key, value);
+            }
+        } catch (Exception e) {
+            // Details are best effort as well; those added so far stay in the context.
+        }
+    }
 }
